Scrolling the recommended-reading list does more work per row than it needs to. Each time a row comes back on screen, even a recycled one, the adapter looks up all of its child views again, most of which it never uses, and sets up a fresh click handler that behaves exactly like the one already there. This runs on the UI thread during a scroll, so it costs time and creates garbage for nothing. Showing a recycled row should cost next to nothing. Rows must look the same, and tapping the start-read text must open the same screens as now.

The hot path here is getView. A list calls it on the UI thread for every row that scrolls into sight, so whatever it does is repeated for as long as the user keeps moving. The inflation is already guarded by the convertView null check, which is the most expensive part and is handled properly. What is left unguarded is everything after it: LayoutTwo or LayoutOne runs on every call, whether the row is brand new or has just been recycled.

Looking at what those two methods do, very little of it has any effect. LayoutTwo calls ViewHolder.get four times, for the title, the content, the start-read text and the download image. Only tv_start_read is touched afterwards; the other three locals are assigned and forgotten. LayoutOne has the same shape, with an image in place of the content. No text or picture is set on any of them, so three of the four lookups on each call are pure waste.

The fourth lookup leads to the second cost. Each call builds a new anonymous View.OnClickListener and sets it on tv_start_read. The handler captures nothing that differs between rows: it starts TextDetailActivity for one kind and StartReadActivity for the other, with a plain Intent and no extras. The position argument is passed into both methods and never read. So a recycled row has its old handler replaced by an equivalent one, and the old one becomes garbage in the middle of a scroll.

Since nothing in a row depends on its position beyond its kind, a row is completely finished once it has been inflated and its start-read text has been wired. That points to the fix: do the wiring at inflation time and hand a recycled row straight back. The handlers can then be two final fields on the adapter, one per kind, because they carry no row state. They still read context when the tap happens, just as the present ones do, so the context used to start the activity does not change.

I considered keeping LayoutOne and LayoutTwo in place and only deleting the unused locals. That would save three lookups per call, but each recycled row would still get one lookup, one allocation and one setOnClickListener. Sharing the handlers while still setting them on every bind would leave the lookup and the setter call behind. Moving the work behind the null check removes all of it at once, and it makes getView shorter rather than longer.

Once the wiring happens only at creation, the two methods become the same three steps with a different layout and a different handler. I would rather have one private helper, inflateRow, taking the layout id and the handler, than two near copies. It needs just one child view, once in the row's life, so a plain findViewById is enough. ViewHolder.get presumably keeps a per-row cache of children, and such a cache pays off only when the same child is asked for repeatedly, which no longer happens here.

Take a recycled row of kind TWO as an example. Today getView skips inflation, then LayoutTwo makes four ViewHolder.get calls, allocates one listener and sets it. With the new code convertView is not null, so getView returns it directly: no lookups, no allocation, no setter call, and not even a call to getItemViewType. The row keeps the handler it was given when it was created, which opens TextDetailActivity as before.

Now take a full pass over the 16 rows on a screen where, say, 8 row views end up being inflated and the other 8 calls receive recycled ones. The present code makes 64 child lookups and allocates 16 listeners. The new code makes 8 lookups, one for each inflated row, and uses the two listeners that were created with the adapter. Scrolling back up over the same rows repeats the present cost for every row that returns, while the new cost stays at zero as long as recycled views are supplied.

The fix relies on a recycled view having been produced by this adapter for the same kind. The existing comment in getView already relies on the second half of that, and the list recycles per type. The first half should hold too, because a list view discards its recycled rows when a different adapter is set. If a row of the other kind ever did arrive, the present code would point its text at the wrong screen for its layout; the new code would leave layout and handler matching each other.

One subtle difference is that a handler is no longer reassigned on each bind. If code outside the adapter replaced the listener on tv_start_read, today the next bind would overwrite it, whereas afterwards the replacement would persist. I think it unlikely that anything does this, but a quick search for that id is worthwhile. The same goes for anything reading the row's tag, which ViewHolder probably uses for its cache.

Some text and imports have to follow. The header comment says that LayoutOne or LayoutTwo looks up the child views and wires the text, which stops being true, so it should describe inflateRow and the untouched recycled row. The imports of ImageView, TextView and ViewHolder lose their last use and should go. I also want the comment in getView to say why returning early is safe, because whoever later binds real data per position will have to add that step for recycled rows as well.

A test should pin down both halves. Calling getView with a null convertView for each kind should give a row whose start-read text opens TextDetailActivity for TWO and StartReadActivity for ONE. Passing that row back in for another position of the same kind should return the same instance, and a tap on it should still start the same activity exactly once. I would leave the null parent in the inflate calls alone, since supplying one could alter the row's layout parameters and this work must not change how rows look.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of 16 recommended-reading rows of two kinds. getItemViewType picks each row's kind
  * from its position. getView inflates the matching layout only when no recycled view is passed in.
- * LayoutOne or LayoutTwo then looks up the row's child views and wires the start-read text to open
- * an activity. The row count and kind depend only on position, not on any held data.
+ * inflateRow wires the start-read text to open an activity once, when the row is created; a
+ * recycled row is returned untouched. The row count and kind depend only on position, not on any
+ * held data.
  */
 package com.galnovik.ctutmf.stu.adapter;
 
@@ -10,11 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.galnovik.bttenlibrary.base.adapter.BtAdapter;
-import com.galnovik.bttenlibrary.util.ViewHolder;
 import com.galnovik.ctutmf.stu.R;
 import com.galnovik.ctutmf.stu.ui.recommendread.StartReadActivity;
 import com.galnovik.ctutmf.stu.ui.recommendread.TextDetailActivity;
@@ -30,6 +28,22 @@
      */
     public static final int ONE=0;
     public static final int TWO=1;
+
+    /**
+     * Start-read handlers, one per row kind. They hold no row state, so all rows of a kind share one.
+     */
+    private final View.OnClickListener startReadListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            context.startActivity(new Intent(context, StartReadActivity.class));
+        }
+    };
+    private final View.OnClickListener textDetailListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            context.startActivity(new Intent(context, TextDetailActivity.class));
+        }
+    };
 
     public AdapterRecomentRead(Context context) {
         super(context);
@@ -61,43 +75,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is reused as is, which works because the list passes back a view
-        // of the same type as this position.
+        // of the same type as this position, and nothing in a row depends on more than its type.
+        if (convertView!=null){
+            return convertView;
+        }
         if (getItemViewType(position)==TWO){
-            if (convertView==null)
-                convertView=mInflater.inflate(R.layout.recommend_read_list_item_two,null);
-            LayoutTwo(position,convertView);
+            return inflateRow(R.layout.recommend_read_list_item_two,textDetailListener);
         }else {
-            if (convertView==null)
-                convertView=mInflater.inflate(R.layout.recommend_read_list_item,null);
-            LayoutOne(position,convertView);
+            return inflateRow(R.layout.recommend_read_list_item,startReadListener);
         }
-        return convertView;
     }
 
-    private void LayoutTwo(int position, View convertView) {
-        TextView titleView = (TextView) ViewHolder.get(convertView, R.id.title);
-        TextView contentView=(TextView)ViewHolder.get(convertView,R.id.content);
-        TextView tv_start_read=(TextView)ViewHolder.get(convertView,R.id.tv_start_read);
-        ImageView downloadView=(ImageView)ViewHolder.get(convertView,R.id.img_download);
-        tv_start_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, TextDetailActivity.class));
-            }
-        });
-    }
-
-    private void LayoutOne(int position, View view) {
-        ImageView imageView = (ImageView) ViewHolder.get(view, R.id.image);
-        TextView titleView = (TextView) ViewHolder.get(view, R.id.tv_title);
-        TextView tv_start_read=(TextView)ViewHolder.get(view,R.id.tv_start_read);
-        ImageView downloadView=(ImageView)ViewHolder.get(view,R.id.img_download);
-        tv_start_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, StartReadActivity.class));
-            }
-        });
+    /**
+     * Creates a row and wires its start-read text; the wiring stays valid when the row is recycled.
+     */
+    private View inflateRow(int layoutId, View.OnClickListener listener) {
+        View row=mInflater.inflate(layoutId,null);
+        row.findViewById(R.id.tv_start_read).setOnClickListener(listener);
+        return row;
     }
 
 
